The HTML report for an analysis is filled with made-up content. Its workflow title is always the word "Workflow", its legend is always red, green and blue, and it offers a single category "A" that belongs to nothing. A reader can't tell this from real data.

Callers should be able to say which workflow an analysis belongs to. The report should then show that workflow's name, colour scale and categories, as the group report does. Existing calls without a workflow must keep working with today's title and legend, but must no longer offer the invented category. Group reports should not change.

The analysis report is the weak half of this class. The AnalyseHtmlReport constructor passes the literal "Workflow" to super as the workflow name, then fills the legend with List.of("red", "green", "blue") and the category list with a holder called "A". Only the analysis name, the headers and the rows come from real data. The rest looks like scaffolding put in so that the template had something to render.

The leftover nature is clearest in the categories. The constructor first puts List.of("A", "B") under availableCategories and a moment later puts a list with one CategoryHolder under the same key. The context is a map, so the first value never reaches the template. What does reach it is a factor "A" with one class "A" whose colour string is also "A", which isn't a colour at all.

The group report already does this properly. GroupHtmlReport takes the workflow, turns each step of its continuous colour scale into a CSS hex string, and builds one CategoryHolder per category factor. So I don't need to work out what a truthful report looks like; I need to let the analysis report use the same logic. That logic currently sits inline in the group constructor, where the sibling class can't reach it.

The missing ingredient is the workflow itself. The analysis constructor receives a progress manager and an Analyse, and the only thing it reads from the Analyse directly is its name. I could hope that an Analyse knows its workflow, but nothing in this code relies on that, and an analysis may well gather data in a way that makes one owning workflow a question for the caller. Asking the caller to pass it is the honest contract, so a createReport variant takes the workflow as a fourth argument.

The existing three-argument createReport has to stay. It is public, and the export of model parameters probably goes through it, though that call still has to be checked before it is switched over. I keep its signature and have it delegate with a null workflow. The call is unambiguous because the only other createReport takes six parameters. Null is documented as meaning that no workflow is known, which keeps one constructor instead of two that would drift apart.

For sharing, I move the two pieces of workflow logic into HtmlReport as addLegendColorScale and addCategories. Both subclasses already inherit the context map, so a small method that writes to it fits how the class is built. Having AnalyseHtmlReport extend GroupHtmlReport would be wrong, because the group constructor demands a group and samples and builds its field list and rows from them. Copying the loops into the analysis constructor would work today, but it would leave two places to keep in step whenever the colour conversion changes.

I considered one method adding both legend and categories. I prefer two, because the group constructor sets the legend before it builds the rows and reads the categories afterwards. With separate methods I can call each at the point where its code runs now, so I don't have to ask whether building rows influences the category factors. The group report then puts the same values under the same keys in the same sequence.

The colour conversion moves as it is. For an opaque red, getRGB gives 0xFFFF0000, toHexString gives "ffff0000", and substring(2) leaves "ff0000", so the legend entry is "#ff0000". I also keep the String array as the value type instead of switching to a list. The template already receives an array from group reports and a list from analysis reports, so either probably renders, but group output is meant to stay put and there is no gain in touching it.

The guard on categories moves too. A null or empty CategoryList leaves availableCategories out of the model entirely, and this matters for the fallback. Since a group report for a workflow without category factors already renders without that key, the template presumably copes with its absence. That makes omission the right choice for an analysis without a workflow: no categories are known, so none are offered.

The legend is different. The group report always supplies legendColorScale, whatever the workflow, so I have no sign that the template tolerates a missing key, and FreeMarker normally fails on a missing value unless the template handles it. For the call without a workflow I therefore keep red, green and blue, and the title "Workflow". These are plainly generic, and dropping the legend risks turning a working export into an exception. The invented category has no such excuse.

Take an analysis named "Run 4" whose workflow is "Grain" with one factor "Quality" holding the classes "Good" with "#00ff00" and "Bad" with "#ff0000". Today the model gets workflow "Workflow", the three fixed colour names and a holder "A" with the pair ("A", "A"), and there is no way to supply anything better. With the workflow passed in, it gets workflow "Grain", one hex string per step of that colour scale, and a holder "Quality" with the pairs ("Good", "#00ff00") and ("Bad", "#ff0000") in class order. The group title stays "Run 4" in both cases.

For the same analysis through the three-argument call, the model still has "Workflow", "Run 4" and the three colour names, and disableJavaScript is still false. The one difference is that availableCategories is absent instead of holding "A". Any category selection the template derives from that key should then vanish from the page, which is what I want. This is the only behaviour an existing caller notices.

A workflow that is given but has no category factors deserves a thought as well. It takes the real name and the real legend and ends up with no availableCategories, just like a group report from the same workflow. It must not slip back to a placeholder, and it can't, because the fallback branch depends only on whether a workflow was passed and not on what that workflow contains.

Tests should pin down the rendered files. An analysis report with a workflow should contain the workflow's name, a hex colour from its scale and its class names. One without a workflow should still be written, with the generic title and no category "A". A workflow without category factors should render without error in both kinds of report. A group report from a fixed workflow should match its present output apart from the date. The opening comment also needs a touch, since the legend and categories now come from helpers in the base class.

@@ -3,7 +3,8 @@
  * template report_template.ftl into a UTF-8 file. Each createReport entry point constructs a
  * report object, and its constructor chain puts every value into one context map. The base class
  * adds the title fields, a timestamp and the inline logo and favicon images. The subclass adds
- * table headers, rows, a legend colour scale and category lists. writeFile then renders that map
+ * table headers and rows, and calls helpers of the base class to add the legend colour scale and
+ * the category lists of a workflow when one is known. writeFile then renders that map
  * once, and TableHeader, TableCell and CategoryHolder are the value types placed in the map.
  */
 package se.telsatia.breeze.frontend.common.report;
@@ -80,6 +81,39 @@
             this.context.put("favicon", ReportUtils.getClasspathInlineImageDataString("images/icons/Breeze_16.png"));
         }
 
+        /**
+         * Sets the legend to one CSS hex colour per step of the workflow's continuous colour scale.
+         */
+        void addLegendColorScale(Workflow workflow) {
+            final PlotContinuousColor continuousColor = workflow.getColorScale().create();
+            final String[] legendColors = new String[continuousColor.getNrColors()];
+            for (int i = 0; i < continuousColor.getNrColors(); i++) {
+                // getRGB packs alpha into the top byte, so an opaque colour gives eight hex digits
+                // and substring(2) drops the alpha: opaque red 0xFFFF0000 gives "ffff0000", then
+                // "#ff0000".
+                legendColors[i] = "#" + Integer.toHexString(continuousColor.getColor(i).getRGB()).substring(2);
+            }
+            this.context.put("legendColorScale", legendColors);
+        }
+
+        /**
+         * Offers the workflow's category factors in the report. availableCategories is only set
+         * when the workflow has category factors; otherwise the key is absent from the model.
+         */
+        void addCategories(Workflow workflow) {
+            final CategoryList categoryList = workflow.getCategoryFactors();
+            if (categoryList != null && !categoryList.isEmpty()) {
+                final ArrayList<CategoryHolder> holders = new ArrayList<>();
+                for (CategoryFactor factor : categoryList) {
+                    // Each factor becomes a holder of its name plus (class name, colour string)
+                    // pairs, in the factor's class order.
+                    holders.add(new CategoryHolder(factor.getName(),
+                            factor.getClasses().stream().map(v -> Pair.of(v.getName(), v.getColorString())).toList()));
+                }
+                this.context.put("availableCategories", holders);
+            }
+        }
+
         public void writeFile(File file) {
             // The output file is opened and truncated before the template is fetched; any I/O or
             // template error is rethrown unchecked after try-with-resources has closed the writer.
@@ -100,50 +134,33 @@
             super(workflow.getName(), groupName);
             ReportFieldList fields = new ReportFieldList(workflow, selectedGroup);
             context.put("headers", fields.headerList());
-            final PlotContinuousColor continuousColor = workflow.getColorScale().create();
-            // The legend gets one CSS hex colour per step of the workflow's continuous colour
-            // scale.
-            final String[] legendColors = new String[continuousColor.getNrColors()];
-            for (int i = 0; i < continuousColor.getNrColors(); i++) {
-                // getRGB packs alpha into the top byte, so an opaque colour gives eight hex digits
-                // and substring(2) drops the alpha: opaque red 0xFFFF0000 gives "ffff0000", then
-                // "#ff0000".
-                legendColors[i] = "#" + Integer.toHexString(continuousColor.getColor(i).getRGB()).substring(2);
-            }
-            context.put("legendColorScale", legendColors);
+            addLegendColorScale(workflow);
             context.put("rows", fields.rowsFor(progress, samples, fields));
             context.put("disableJavaScript", disableJavascript);
-
-            // Add categories
-            final CategoryList categoryList = workflow.getCategoryFactors();
-            // availableCategories is only set when the workflow has category factors; otherwise
-            // the key is absent from the model.
-            if (categoryList != null && !categoryList.isEmpty()) {
-                final ArrayList<CategoryHolder> holders = new ArrayList<>();
-                for (CategoryFactor factor : categoryList) {
-                    // Each factor becomes a holder of its name plus (class name, colour string)
-                    // pairs, in the factor's class order.
-                    holders.add(new CategoryHolder(factor.getName(),
-                            factor.getClasses().stream().map(v -> Pair.of(v.getName(), v.getColorString())).toList()));
-                }
-                context.put("availableCategories", holders);
-            }
+            addCategories(workflow);
         }
 
     }
 
     private static class AnalyseHtmlReport extends HtmlReport {
-        public AnalyseHtmlReport(BreezeProgressManager manager, Analyse analyse) {
-            super("Workflow", analyse.getName());
+        /**
+         * The workflow may be null when none is known; title and legend then fall back to generic
+         * values and no categories are offered.
+         */
+        public AnalyseHtmlReport(BreezeProgressManager manager, Analyse analyse, Workflow workflow) {
+            super(workflow != null ? workflow.getName() : "Workflow", analyse.getName());
             ReportFieldList fields = new ReportFieldList(manager, analyse);
             context.put("headers", fields.headerList());
             context.put("rows", fields.rowsFor(manager, analyse));
-            context.put("legendColorScale", List.of("red", "green", "blue"));
             context.put("disableJavaScript", false);
-            context.put("availableCategories", List.of("A", "B"));
-            final List<Pair<String, String>> values = List.of(Pair.of("A", "A"));
-            context.put("availableCategories", List.of(new CategoryHolder("A", values)));
-
+            if (workflow != null) {
+                addLegendColorScale(workflow);
+                addCategories(workflow);
+            } else {
+                // Every report supplies a legend, so keep a generic one here; availableCategories
+                // stays absent, as for a workflow without category factors.
+                context.put("legendColorScale", List.of("red", "green", "blue"));
+            }
         }
     }
 
@@ -170,8 +187,20 @@
         report.writeFile(file);
     }
 
+    /**
+     * Writes the report of an analysis whose workflow is not known: generic title and legend, and
+     * no categories.
+     */
     public static void createReport(BreezeProgressManager progressManager, File file, Analyse analyse) {
-        AnalyseHtmlReport report = new AnalyseHtmlReport(progressManager, analyse);
+        createReport(progressManager, file, analyse, null);
+    }
+
+    /**
+     * Writes the report of an analysis with the name, legend colour scale and categories of the
+     * given workflow; null means that no workflow is known.
+     */
+    public static void createReport(BreezeProgressManager progressManager, File file, Analyse analyse, Workflow workflow) {
+        AnalyseHtmlReport report = new AnalyseHtmlReport(progressManager, analyse, workflow);
         report.writeFile(file);
     }
 
